The form components repeat themselves. The two overloads of FormField each configure their own text field, and FormPanel spells out the same click handling without indication for both the backdrop and the card. A change to one copy can easily miss the other, so forms could drift apart. Each behaviour should be defined once, with appearance, dismissal and the existing calls staying exactly as they are.

There are two pairs of near-identical code here. In FormPanel, the outer Box and the Card inside it both call clickable with a remembered MutableInteractionSource and a null indication, and only onClick differs: the Box passes onDismissRequest, while the Card passes an empty lambda so that a tap on the form does not reach the backdrop. Further down, both FormField overloads call OutlinedTextField with singleLine = true and Modifier.fillMaxWidth(). The String overload merely wraps its label in Text and has no placeholder or icon. If someone adjusts the width or the single-line rule in one overload, the other silently keeps the old setting.

For the fields, the overload with composable slots is already the more general one, and its placeholder and leadingIcon default to null. The String overload can therefore delegate to it with label = { Text(label) }. I prefer that to a third, private field function, because the general overload already accepts everything the simple one needs. Named arguments keep the delegation readable, and a lambda label cannot match the String parameter, so the call resolves to the other overload and does not recurse. As that overload becomes the only place where the field is configured, I also lay out its signature and its OutlinedTextField call with one argument per line, so that later adjustments are easy to read.

For the clicks, a private Modifier extension, clickableWithoutIndication, takes only onClick. It has to be composable because it calls remember. Each call site still gets its own remembered interaction source, so the backdrop and the card do not share press state. Creating one source in FormPanel and passing it to both would also shorten the code, but it would mix the interactions of two separate targets. The position in each modifier chain matters as well: the card's click area comes after padding, widthIn and fillMaxWidth, so the 20.dp margin around the card still belongs to the backdrop. I keep both calls exactly where they are in their chains.

Take FormField("Name", "Ada", onChange). Today it goes straight to OutlinedTextField with the value "Ada", a Text label reading "Name", a single line and full width, leaving placeholder and leadingIcon at the library's null defaults. Afterwards it reaches OutlinedTextField through the other overload with the same value, label and layout, and with null passed explicitly for those two slots. Likewise, a tap on the backdrop calls onDismissRequest before and after, and a tap on an empty part of the card runs the empty lambda in both cases.

Neither public FormField signature changes its parameter names, order or defaults, so positional, named and trailing-lambda calls keep compiling. A Compose UI test should pin down that a backdrop tap dismisses once, that a tap on the card does not dismiss, and that the String overload shows its label and forwards typed text to onChange.

@@ -41,12 +41,12 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.4f))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onDismissRequest),
+            .clickableWithoutIndication(onClick = onDismissRequest),
         contentAlignment = Alignment.Center
     ) {
         Card(
             modifier = Modifier.padding(20.dp).widthIn(max = 560.dp).fillMaxWidth()
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {}),
+                .clickableWithoutIndication(onClick = {}),
             shape = RoundedCornerShape(24.dp)
         ) {
             Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -61,14 +61,37 @@
     }
 }
 
+/** Takes clicks without drawing a ripple or any other indication. */
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+
 /** A single-line field whose label, placeholder and icon are the screen's own composables. */
 @Composable
-fun FormField(label: @Composable () -> Unit, value: String, placeholder: (@Composable () -> Unit)? = null, leadingIcon: (@Composable () -> Unit)? = null, onChange: (String) -> Unit) {
-    OutlinedTextField(value = value, onValueChange = onChange, label = label, placeholder = placeholder, leadingIcon = leadingIcon, singleLine = true, modifier = Modifier.fillMaxWidth())
+fun FormField(
+    label: @Composable () -> Unit,
+    value: String,
+    placeholder: (@Composable () -> Unit)? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    onChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        label = label,
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 /** A single-line labelled field of a form. */
 @Composable
 fun FormField(label: String, value: String, onChange: (String) -> Unit) {
-    OutlinedTextField(value = value, onValueChange = onChange, label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+    FormField(label = { Text(label) }, value = value, onChange = onChange)
 }
